The connection test only exercises the Bluetooth link with protocol traffic between the manager and the earphone object. The one payload it hands to the connection itself is sent after release, where it must be refused. So nothing pins down that an open link accepts a write and carries arbitrary bytes unaltered in each direction. A link that pads, cuts or changes data could go unnoticed, or look like a protocol fault. We want a case that checks the bare link both ways, including zero and high byte values, while the existing request scenario keeps all its checks.

The present test sets up one connection, wires it to a `DeviceCommManager` and judges the link by what comes out of that pairing. Its `onReceiveData` passes each buffer straight to `manager.handleData` and keeps nothing, and its `onWriteData` is empty. The only direct call to `writeData` comes after `release()`, with a one-byte buffer, and there the expected result is false. So the refusing side of the link is pinned directly, while the carrying side is only inferred from the protocol working.

That inference is weak. A request and its answer use whatever byte values the protocol happens to need, and the manager probably has some tolerance for how data is split or what trails a frame. If the connection hands over a whole read buffer instead of the part that was filled, the manager may still find its answer in it. And if the exchange does fail, the test cannot say whether the link or the protocol code is at fault.

I want a second case with neither manager nor earphone in it. It writes a fixed payload through `writeData`, reads it at the far end of the shadowed socket, then feeds the same payload in from that end and compares what reaches the data delegate. The payload is 0, 1, 0x7F, 0x80 and 0xFF: zero, a plain small value, the two sides of the sign boundary, and the value that becomes -1 as a signed byte. Those are the values a stream reader most easily gets wrong.

Take a connection that passes on a full buffer of, say, 1024 bytes when five arrived. Under the present lines that buffer goes to `manager.handleData`, and the outcome depends on how forgiving the manager is. Under the new lines the collected array has 1024 entries, the wait for at least five succeeds, and `assertArrayEquals` fails on the length. Now take a reader that confuses the signed value of 0xFF with end of stream. The present lines only notice if an answer happens to contain that byte. The new case collects four bytes, never reaches five, and so cannot pass.

The new case needs an open connection just as the old one does: permissions granted, a remote device, a connection callback, and a wait until it reports success. Copying that would duplicate the whole anonymous callback. Instead I let the opening part of the existing test become a private helper, `openConnection`, which takes the data delegate as its argument. The delegate is the one thing that differs between the two cases before connecting. The helper also keeps the check that `connected` is true, so both cases make it.

Adding the raw bytes to the existing scenario is the other obvious option, but it mixes badly. Anything fed in there lands in `manager.handleData`, and five arbitrary bytes could leave a parser half way through a frame before the real answer arrives. It would also compete with the earphone for the bytes on the output side. A separate connection with its own delegate avoids both.

One ordering detail shifts in the request scenario. `manager.setCommDelegate(connection)` currently runs before `connect()`, and with the helper it runs once the link is up, because the connection does not exist for the test until then. The manager has sent nothing by that point, so I expect no effect. The data delegate is still assigned before `connect()`, which matters more, since a reader could start delivering as soon as the socket opens.

Timing needs care on both sides. Received data may come in several pieces, so the delegate appends each one to a `ByteArrayOutputStream`, whose methods are synchronized, and the comparison is made on the joined bytes. On the sending side `writeData` probably writes before it returns, but I don't want to depend on that. `available()` throws a checked `IOException`, which the condition passed to `DeviceCommManagerTest.await` may not allow, so a small bounded loop polls it for roughly two seconds at most. A plain blocking read is shorter, but it could hang the run when nothing is ever written.

For the outgoing comparison I size the array by everything available instead of by the payload. Extra bytes in front of or behind the payload then fail the comparison too. This assumes the connection sends nothing of its own on connecting, which is probably so but still has to be checked against the class. I also assert that `writeData` returns true on an open link, the natural counterpart of the false already expected after release.

The file comment gains a sentence about the second case, and the class comment no longer says that the earphone is always at the other end. The checks after release stay as they are, and the new case ends by releasing its own connection so that no reader is left waiting on the socket.

@@ -5,10 +5,12 @@
  * which is its comm delegate, and the connection hands received bytes back to the manager through
  * dataDelegate. The earphone can only be served after connect, because the socket it reads and
  * writes is the one sppService opened. Release must leave the connection disconnected and refusing
- * writes.
+ * writes. A second case leaves the manager and the earphone out and checks that the open link
+ * passes bytes through unchanged in both directions.
  */
 package com.galvozo.devicemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,21 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 import connection.AudioDeviceConnection;
 
-/** The SPP link over an RFCOMM socket (shadowed), with the stand-in earphone on the other end. */
+/** The SPP link over an RFCOMM socket (shadowed), with the earphone or the test on the other end. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDeviceConnectionTest {
 
-    @Test
-    public void connectsAndCarriesRequests() throws Exception {
+    /** Opens a connection that reports to the given delegate, and waits until it is up. */
+    private static AudioDeviceConnection openConnection(ABDevice.DataDelegate dataDelegate) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInAbEarphone.DEFAULT_ADDRESS);
         final AudioDeviceConnection connection = new AudioDeviceConnection(device);
-        final DeviceCommManager manager = new DeviceCommManager();
         // Stays null until a connection callback fires, so the wait below tells no callback apart
         // from a disconnect.
         final AtomicReference<Boolean> linked = new AtomicReference<>();
@@ -64,7 +67,18 @@
             public void onReceiveAuthResult(ABDevice d, boolean authResult) {
             }
         };
-        connection.dataDelegate = new ABDevice.DataDelegate() {
+        connection.dataDelegate = dataDelegate;
+
+        connection.connect();
+        DeviceCommManagerTest.await(() -> Boolean.TRUE.equals(linked.get()));
+        assertTrue(connection.connected);
+        return connection;
+    }
+
+    @Test
+    public void connectsAndCarriesRequests() throws Exception {
+        final DeviceCommManager manager = new DeviceCommManager();
+        final AudioDeviceConnection connection = openConnection(new ABDevice.DataDelegate() {
             @Override
             public void onReceiveData(byte[] data) {
                 manager.handleData(data);
@@ -73,12 +87,8 @@
             @Override
             public void onWriteData(byte[] data) {
             }
-        };
+        });
         manager.setCommDelegate(connection);
-
-        connection.connect();
-        DeviceCommManagerTest.await(() -> Boolean.TRUE.equals(linked.get()));
-        assertTrue(connection.connected);
 
         final BluetoothSocket socket = connection.sppService.socket;
         final ShadowBluetoothSocket shadow = shadowOf(socket);
@@ -111,4 +121,41 @@
         // After release, writeData returns false even for a one-byte buffer.
         assertFalse(connection.writeData(new byte[]{1}));
     }
+
+    @Test
+    public void carriesRawBytesUnchangedBothWays() throws Exception {
+        // The bytes may arrive in several pieces, so they are joined before the comparison.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final AudioDeviceConnection connection = openConnection(new ABDevice.DataDelegate() {
+            @Override
+            public void onReceiveData(byte[] data) {
+                received.write(data, 0, data.length);
+            }
+
+            @Override
+            public void onWriteData(byte[] data) {
+            }
+        });
+        final ShadowBluetoothSocket shadow = shadowOf(connection.sppService.socket);
+        // Zero, both sides of the sign boundary, and the byte that equals -1 when signed.
+        final byte[] payload = {0, 1, 0x7F, (byte) 0x80, (byte) 0xFF};
+
+        assertTrue(connection.writeData(payload));
+        final InputStream sink = shadow.getOutputStreamSink();
+        // Polled with a limit, because a blocking read would hang if nothing were written.
+        for (int i = 0; i < 100 && sink.available() < payload.length; i++) {
+            Thread.sleep(20);
+        }
+        // Sized by what is there, so that surplus bytes fail the comparison too.
+        final byte[] sent = new byte[sink.available()];
+        assertEquals(sent.length, sink.read(sent));
+        assertArrayEquals(payload, sent);
+
+        shadow.getInputStreamFeeder().write(payload);
+        shadow.getInputStreamFeeder().flush();
+        DeviceCommManagerTest.await(() -> received.size() >= payload.length);
+        assertArrayEquals(payload, received.toByteArray());
+
+        connection.release();
+    }
 }
